Behaviour logs go to the server as soon as they are recorded, and nothing can hold them back. The app sometimes needs to withhold them for a while, for example until the user has accepted the privacy terms or while it is still starting up. Today the only choices are to send every record immediately or to lose it. There should be a way to pause behaviour logging and later resume it. Records made while paused should be kept, in a bounded amount, and then sent in their original order. It should also be possible to discard them instead.

Every path in this class ends in the public static `send`. The seven `addActionLogBy*` overrides and `addActionLogByRecommend` call it, and so does the channel report's view log, which calls `LogImpl.send` directly with params from `toParams`. `send` hands the url and the map to `DefaultHttpManager.getInstance().callForStringData` at once. It writes the answer or the error to the debug log and nothing else. Nothing between recording a behaviour and the HTTP call can hold the request back.

This matters because these logs earn the user points and carry user data: `toParams` fills in `userId` from `IUserData` and can include `provice`, `city` and `district`. An app often has to keep such traffic off the network until the user accepts the terms, or until startup has finished. Right now the caller's only option is to skip calling `ILog` altogether, and then the record is gone. The pv or share that happened before consent never counts.

I want the class to have a paused state. While it is paused, `send` keeps the request instead of making it. When it is resumed, everything kept is sent in the order it was recorded. The simplest place for this is `send` itself. All callers already go through it, including the channel report, so pausing covers every behaviour log and no caller needs to change. I move the current body of `send` into a private `doSend`, unchanged, along with its comment that failed sends are not retried. `send` keeps its public signature and decides between queuing and calling `doSend`.

Another option would be to check the state in each `addActionLogBy*` method and hold `StatisticsInfo` objects rather than finished requests. I prefer to hold the url and the params map. `productId(info)` and the `userId` fallback are then worked out when the behaviour happens, not when the queue is flushed. If the user id changes between the pv and the resume, the record still names the user who acted. It also means the channel report's direct `send` calls are covered with no change on their side.

The public surface is `setPaused(boolean)`, `isPaused()` and `clearPending()`. The last one is for when the user declines and the held records must never go out. These are static, like `send`, `toParams` and `productId`, because the queue belongs to the sending path and not to one `ILog` instance. The instance registered in ServiceImp and the static calls from the channel report must share a single state. The default is not paused, so nothing changes for any current caller until someone calls `setPaused(true)`.

The queue has a limit, `MAX_PENDING`, set to 100. An app left paused for a long time would otherwise grow the list without end. When it is full, the oldest entry is dropped to make room. Dropping the newest would be the other choice, but recent behaviour is more likely to matter to the user and the oldest records are the stalest. I use an `ArrayList`, so `remove(0)` is linear. At 100 entries that does not matter, and it keeps the imports to `ArrayList` and `List`.

Threads are a real concern. Behaviour logs come from UI code and possibly from background work, and pausing or resuming may happen on another thread. A private `LOCK` object guards both `sPaused` and `sPending`. In `setPaused(false)` I copy the pending list and clear it while holding the lock, then call `doSend` for each entry after releasing it. The HTTP manager is never called while the lock is held. A `send` that arrives during the flush sees the class as unpaused and goes out straight away. It may reach the network before the last flushed records, but it is not lost or duplicated.

I copy the params map when queuing, `new HashMap<>(params)`. This protects against a caller that keeps its map and changes it later. HashMap accepts null values, so the recommend log, which deliberately puts `userId` and `inviteCode` even when null, is held exactly as it would have been sent. A null map would now fail at the copy. Every current caller passes a freshly built map, so this is probably not a concern. The small holder class `PendingLog` sits at the bottom of the file with two final fields.

Here is an example. With nothing paused, `addActionLogByPv` for a record with `type` "1" and `docId` "42" and no company sends a GET to `Api.addActionLogByPv(productId)`, where `productId` comes from `COMPANY_ID`. That happens immediately, both before and after this work. After `setPaused(true)`, the same call makes no request and leaves one `PendingLog` holding that url and the map {type=1, docId=42, userId=<current user>}. A later `setPaused(false)` sends it, and `isPaused()` returns false. Calling `clearPending()` first instead means it is never sent.

A second example covers the limit. While paused, 101 pv logs with docIds "1" to "101" leave 100 held, "2" to "101". Record "1" is dropped when the 101st arrives. Resuming sends "2" first and "101" last. Calling `setPaused(true)` twice does nothing extra, and `setPaused(false)` with an empty queue returns without touching the network.

Comments need care. The file header says responses and errors only reach the debug log, which stays true. I add a sentence that sending can be paused with records held up to a limit. The class javadoc describes each log as a GET sent per record, so I add that the GET can be deferred. The comment inside the sending body still holds where it moves to, since neither a held record nor a resumed one is retried on failure. The comment in `put` about which keys are sent also stays true.

A test should check several things. Paused sends reach no HTTP call and resuming sends them in order. The 101st held record evicts the first. `clearPending()` followed by resume sends nothing. A map changed by the caller after a paused `send` is sent as it was at the time of the call. Unpaused behaviour should also be checked to make sure it is unchanged.

@@ -2,7 +2,8 @@
  * Turns each behaviour record into request parameters and sends it to the url of its action; the
  * pv and share urls also take a product id worked out from the record's company. productId,
  * toParams and send are public so ChannelReport builds its view log the same way. Responses and
- * errors are only written to the debug log.
+ * errors are only written to the debug log. Sending can be paused; records made meanwhile are held,
+ * up to a limit, and sent in order once it is resumed.
  */
 package com.evterio.firsteye.service.log;
 
@@ -18,15 +19,23 @@
 import com.evterio.base.service.userdata.IUserData;
 import com.evterio.firsteye.network.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Behaviour logs (they also earn the user points): each is a GET to its addActionLogBy* url with
- * the record's fields as parameters, like the app-time logs of UseAppReport.
+ * the record's fields as parameters, like the app-time logs of UseAppReport. While paused (see
+ * setPaused) the GET is held back and made when sending resumes.
  */
 public class LogImpl implements ILog {
     private static final String TAG = "LogImpl";
+    /** Most records held while paused; when full, the oldest is dropped to make room. */
+    private static final int MAX_PENDING = 100;
+    private static final Object LOCK = new Object();
+    private static final List<PendingLog> sPending = new ArrayList<>();
+    private static boolean sPaused;
 
     @Override
     public void addActionLogByPv(StatisticsInfo info) {
@@ -118,6 +127,54 @@
     }
 
     public static void send(String url, Map<String, String> params) {
+        synchronized (LOCK) {
+            if (sPaused) {
+                if (sPending.size() >= MAX_PENDING) {
+                    sPending.remove(0);
+                }
+                // Copied so later changes to the caller's map do not reach the held record.
+                sPending.add(new PendingLog(url, new HashMap<>(params)));
+                return;
+            }
+        }
+        doSend(url, params);
+    }
+
+    /**
+     * Pauses or resumes sending for every behaviour log. Resuming sends the held records in the
+     * order they were made; product and user ids are those worked out when each was recorded.
+     */
+    public static void setPaused(boolean paused) {
+        List<PendingLog> toSend;
+        synchronized (LOCK) {
+            sPaused = paused;
+            if (paused || sPending.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (PendingLog log : toSend) {
+            doSend(log.url, log.params);
+        }
+    }
+
+    public static boolean isPaused() {
+        synchronized (LOCK) {
+            return sPaused;
+        }
+    }
+
+    /**
+     * Drops the held records without sending them, for example when the user declines.
+     */
+    public static void clearPending() {
+        synchronized (LOCK) {
+            sPending.clear();
+        }
+    }
+
+    private static void doSend(String url, Map<String, String> params) {
         // The response string is only logged; callers get no result and a failed send is not
         // retried.
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
@@ -140,4 +197,14 @@
             params.put(key, value);
         }
     }
+
+    private static final class PendingLog {
+        final String url;
+        final Map<String, String> params;
+
+        PendingLog(String url, Map<String, String> params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
 }
